The single-choice condition list can show two entries as selected. When the user picks an entry other than the first and the list is built again from the same entries, the first entry is marked as well, and the earlier pick keeps its mark. The user then cannot tell which condition applies.

The list should always start with exactly one selected entry: the one still marked from before, or the first if none is marked. A kept selection further down should be in view. A null or empty source should still select nothing, and taps should work as now.

The trouble sits in how onInitHandler preselects. It refills listConstantEntry from onConstantEntryList and then, if the list is not empty, sets isSelect to true on position 0. It never looks at the other entries. That is only correct if every other entry arrives unmarked, and nothing here guarantees that.

Refilling does not help, because addAll copies references, not entries. The list is fresh, but each ConstantEntry in it is the very object the subclass supplied, with whatever isSelect value it carried. The time condition fragment returns medicalViewModel.constantMap?.timeQueryCondition, and medicalViewModel is scoped to the activity, so those entries probably outlive both the view and the fragment. A mark written by a tap is therefore still there when the list is next built.

With entries A, B and C, the first build sets the flags to true, false, false. The user taps C, the click loop compares each index with position 2, and the flags become false, false, true. If the view is then built again from the same objects, the present lines only set A, which gives true, false, true. The adapter receives a list with two selected entries, which a single-choice control must never show. It stays that way until the next tap, since only the click loop clears marks.

With the new lines the same sequence ends differently. The starting position is looked up before any flag is written: C is marked, so it is position 2, and every flag is then written against that position, giving false, false, true. For an unmarked A, B and C the lookup finds nothing and falls back to 0, so the flags become true, false, false, exactly as on a first build today.

The simplest alternative is to clear every flag and mark position 0. That restores the single selection, but it also overwrites the user's choice on the shared entries, while the condition they chose has probably already been passed on through OnItemClickListener and may still be in force. Showing the first entry would then be a different wrong answer, so I prefer to keep the existing mark.

Another option is to remember the tapped position in a field of the fragment. That survives a rebuilt view but not a new fragment instance, and it adds a second record of the selection beside isSelect, which can drift away from it. The entries already hold the answer, so reading it from them is the smaller change. The consequence is that two fragments in one activity reading the same entry objects start from the same selection. They already share those flags today, so this does not introduce the coupling, but it is worth checking whether any screen relies on separate choices.

The click handler and the initial build need the same rule: one position is selected and everything else is not. I want that rule in one private helper that both call, because the bug exists precisely because one path applied it and the other did not. For taps the result is unchanged. The flags are still rewritten before notifyDataSetChanged, and the handler still goes on to pass the entry to the subclass hook.

The empty case needs care. A null source adds nothing, so the lookup has to return something that is not a valid index; RecyclerView.NO_POSITION says that clearly, and RecyclerView is already in use here. The helper then loops over no indices and does nothing, so an empty list still selects nothing. If a source arrives with several marks, for instance because other code set them, the first marked entry wins and the rest are cleared. That is an arbitrary choice but a predictable one, and it keeps the one-selection rule without exception.

Keeping a later selection brings a new concern. Today the first entry is always marked and sits at the top, whereas a kept entry can lie below the visible part of a long list, and the user would see no selection at all. So once the layout manager and adapter are set, the list scrolls to the starting position when it is greater than 0. For position 0 or an empty list no scroll is requested. LinearLayoutManager accepts a position before its first layout and applies it then, so nothing has to be posted.

There is one effect subclasses can notice: a source that deliberately marks a later entry now starts on that entry alone, where today the first would be marked beside it. I consider that the right reading of the flag, and the comment on onConstantEntryList should say so. The hook is still not called for the starting entry, only for a tap, so building the list does not trigger a new query from this class. The comment at the top, the one on the list field and the one at the preselection all need to describe the new starting rule too.

Tests should pin down the starting flags for a few sources. Three unmarked entries give true, false, false. The same objects, after a tap on position 2 and a second build, give false, false, true. Two marked entries leave only the earlier one marked, and a null source leaves an empty list without an exception. A further check should confirm that a marked entry beyond the first screen is visible after layout, and that OnItemClickListener runs on a tap but not during the build.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice list of ConstantEntry items from the subclass's onConstantEntryList, with
- * the first entry preselected. onInitHandler builds the list and adapter. onEventListenerHandler
+ * Shows a single-choice list of ConstantEntry items from the subclass's onConstantEntryList. An
+ * entry that is still marked as selected stays selected, and if there is none, the first entry is
+ * preselected. Either way exactly one entry of a non-empty list starts out selected.
+ * onInitHandler builds the list and adapter. onEventListenerHandler
  * then attaches the click handler to that adapter, so it only has an effect after onInitHandler
  * has run. A tap marks only the tapped entry as selected, refreshes the list and passes the entry
  * to OnItemClickListener. Touching either transparent layout asks a BaseConditionFragment parent
@@ -33,6 +35,8 @@
     protected val medicalViewModel: MedicalViewModel by activityViewModels { defaultViewModelProviderFactory }
     /**
      * Kept as one instance: onInitHandler clears and refills it instead of replacing it.
+     * The entries are the source's own objects, not copies. A selection marked on them is still
+     * there when the source supplies the same objects again.
      */
     private var listConstantEntry: ArrayList<ConstantEntry> = ArrayList()
     override fun onViewModel(): EmptyViewModel {
@@ -59,23 +63,24 @@
             listConstantEntry.addAll(it)
         }
         // A null or empty source leaves nothing selected. Otherwise entries A, B and C start with
-        // A selected.
-        if (listConstantEntry.isNotEmpty()) {
-            listConstantEntry[0].isSelect = true
-        }
+        // only A selected, or with only C selected if C is still marked from an earlier build.
+        val initialPosition = findInitialPosition()
+        selectOnly(initialPosition)
         queryConditionAdapter = QueryConditionAdapter(listConstantEntry)
         val recyclerView: RecyclerView = getView()!!.findViewById<View>(R.id.rv_common) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = queryConditionAdapter
+        // A kept selection may lie below the visible part of the list.
+        if (initialPosition > 0) {
+            recyclerView.scrollToPosition(initialPosition)
+        }
     }
 
     override fun onEventListenerHandler() {
         queryConditionAdapter?.setOnItemClickListener { _, _, i ->
-            for (i2 in listConstantEntry.indices) {
-                // Exactly one entry ends up selected. Tapping position 2 of three sets the flags
-                // to false, false, true.
-                listConstantEntry[i2].isSelect = i == i2
-            }
+            // Exactly one entry ends up selected. Tapping position 2 of three sets the flags to
+            // false, false, true.
+            selectOnly(i)
             queryConditionAdapter?.notifyDataSetChanged()
             // Reads the tapped entry back from the adapter by position and hands it to the
             // subclass hook.
@@ -104,7 +109,32 @@
     open fun OnItemClickListener(constantEntry: ConstantEntry?) {}
 
     /**
+     * Finds the position the list starts with: the entry that is already marked as selected, or
+     * the first entry if none is. If several are marked, the first of them counts.
+     * @return the position, or RecyclerView.NO_POSITION if the list is empty
+     */
+    private fun findInitialPosition(): Int {
+        if (listConstantEntry.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val markedPosition = listConstantEntry.indexOfFirst { it.isSelect == true }
+        return if (markedPosition >= 0) markedPosition else 0
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears the mark on all others.
+     * Does nothing if the list is empty.
+     * @param position
+     */
+    private fun selectOnly(position: Int) {
+        for (index in listConstantEntry.indices) {
+            listConstantEntry[index].isSelect = index == position
+        }
+    }
+
+    /**
      * Supplies the list's entries. Returning null gives an empty list.
+     * An entry whose isSelect is already true is the one the list starts with.
      */
     abstract fun onConstantEntryList(): ArrayList<ConstantEntry>?
 }
